An event passed to sendMobileEvent should describe the session as it was at the moment of the call. Today the session values are read only when the event's turn to be sent comes, so an event still waiting when the challenge data is cleaned goes out with blank transaction ids and ACS data. Events can also overtake each other, because nothing ties the sending order to the call order. Make every event carry the values current at its call, token and environment key included, and send events strictly in call order. Callback, failure and cleanup behaviour must stay as it is.

sendMobileEvent currently launches one coroutine per event on the scope. Inside that coroutine it takes the mutex, and only then builds the MobileEventRequest from this@MobileEventsManager and the event. The mutex is held until the flow has completed, so an event waits for the whole collection of the one before it. During that wait the manager's fields are free to change, and the request takes whatever they hold once the lock is finally acquired.

The field change that matters most is cleanChallengeData, which sets the four challenge fields to empty strings. The manager's owner forwards both that call and sendMobileEvent, so a caller that reports a last challenge event and then cleans up is an ordinary sequence. Suppose threeDsServerTransactionId is "tx-1", event A is still being collected, event B is sent, and cleanChallengeData runs straight after. Under the present lines B builds its request after A finishes and gets "" as its transaction id. An event without an id probably cannot be matched to its transaction on the receiving side.

A does not even need to be slow for this to happen. A launched coroutine normally starts some time after launch returns, so a single event followed immediately by cleanChallengeData can lose its ids as well. It is a race whose outcome depends on the dispatcher.

The second problem is order. The mutex serves its waiters first come, first served, but arrival at the mutex is decided by when each coroutine starts, not by when sendMobileEvent was called. If coroutineContextProvider supplies a multi-threaded dispatcher, which is probable for background sending, two calls made back to back can reach mutex.withLock in either order. The mutex guarantees one send at a time and nothing more.

Both problems have the same root: the call itself records nothing, and everything is left to a coroutine that runs later. So the call should do two things before it returns, namely build the request and take a place in line. An unlimited Channel fits that well, because trySend never suspends and keeps the order of the calls. It is also no less bounded than today, where any number of coroutines can pile up on the mutex. With the example above, B's request is built while threeDsServerTransactionId is still "tx-1", and the later clean has no effect on it.

I considered two smaller changes. Moving only the construction of the request in front of launch would fix the blank ids but leave the order to the dispatcher. Starting each send undispatched would fix the order, but an event that finds the mutex free would then run the events holder on the caller's thread up to its first suspension. The queue avoids both drawbacks.

Building the request early relies on MobileEventRequest copying the values out of the manager in its constructor instead of keeping a reference and reading them later. That is probably how it works, given that it receives the manager and a single event, but it still has to be checked. The construction also moves to the caller's thread. It should be cheap, since it only gathers strings, and that belongs to the same check.

Moving the construction must not move its failures. At the moment an exception thrown while building the request lands in the catch block, is logged and still leads to the callback. If the constructor threw directly out of sendMobileEvent, callers would suddenly have to handle it. I therefore wrap the construction in runCatching and store the Result with the callback. The delivery code calls getOrThrow inside its try block, so the failure is logged and reported at the event's turn, with the same message text as before.

A single consumer must not be more fragile than many independent coroutines. Today a throwable that escapes one send ends only that send's coroutine, thanks to the SupervisorJob. If the consumer handled events directly in its loop, an Error from one event would end the loop and silence every later event. Running each delivery as a child of a supervisorScope keeps that isolation. Because supervisorScope also waits for its child, the events still go one at a time.

The failure callback needs care too. In the present code the catch block sits outside mutex.withLock, so the callback that runs after a failure does not hold up the next event. If the consumer awaited that callback, a slow one would begin to delay the queue. I launch it separately on the session scope, after the same ensureActive check, so a cancelled send is still neither logged nor followed by the callback. The success callback stays inside collectLatest and keeps blocking the next event, as it does now.

init can be called again without cleanup, and at present the older sends then continue in their old scope while the shared mutex keeps new sends behind them. I keep the mutex but let a consumer hold it for as long as it runs. On a second init the old queue is closed, so its consumer delivers what is left, ends and releases the lock to the new consumer. Events queued before the second init now keep the token they were sent with, which follows from the rule that the call decides the values.

Holding the lock that long makes the order of acquisition important. If init ran twice in quick succession and the second consumer won the mutex, events in the first queue would be stuck until the whole second session ended. Starting the consumer with CoroutineStart.UNDISPATCHED makes it take the lock, or join the line for it, before init returns. Its queue is not yet published at that point, so it suspends on an empty channel, and no event is sent on the caller's thread.

cleanup keeps its effect. Cancelling the scope cancels the consumer together with the delivery in flight, and events still waiting are dropped without their callbacks, just as coroutines waiting on the mutex are cancelled today. The queue is cancelled and set to null, so later sends do nothing until init runs again. A consumer of the next session waits until the cancelled one has unwound and released the mutex. A null event still results in no request and no callback.

Tests should use a fake events holder whose flow can be held open. One should send A and B, clean the challenge data while A is pending, and expect B's request to carry the original ids. Another should send many events on a multi-threaded dispatcher and expect them in call order. Further cases should cover a failing flow followed by a working one, a failure callback that never returns, a second init with events still queued, and cleanup with events waiting, where no further callback may run.

@@ -1,10 +1,10 @@
 /*
  * Holds the context of a 3DS session (transaction ids, ACS data, app and library versions, app id,
  * access token and environment key) and sends mobile events in the background with it. init() must
- * run before sendMobileEvent, because it creates the coroutine scope; before init or after
- * cleanup() the scope is null and sends do nothing. Each send builds a MobileEventRequest from
- * this manager and the event, passes it to the events holder and runs the callback for what the
- * returned flow emits. A shared mutex makes sends run one after another.
+ * run before sendMobileEvent, because it opens the event queue; before init or after cleanup() the
+ * queue is null and sends do nothing. Each send builds a MobileEventRequest from this manager and
+ * the event during the call and queues it. One consumer passes the requests to the events holder in
+ * queue order, one after another, and runs the callback for what the returned flow emits.
  */
 package app.events
 
@@ -14,11 +14,15 @@
 import com.garsatia.threeDS2.main.common.utils.reports.MobileEvent
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger2
@@ -34,11 +38,15 @@
     // Created in init(), torn down in cleanup()
     private var scope: CoroutineScope? = null
     /**
-     * The same SupervisorJob that backs the scope, so one failing send does not cancel the other
-     * sends.
+     * The same SupervisorJob that backs the scope, so a callback that throws after a failed send
+     * does not cancel the queue's consumer.
      */
     private var job: CompletableJob? = null
 
+    // Events waiting for their turn, in call order. Opened in init(), dropped in cleanup()
+    private var queue: Channel<PendingEvent>? = null
+
+    // Held by a consumer for as long as it runs, so the queue of a later init() waits for it
     private val mutex = Mutex()
 
     internal var threeDsServerTransactionId = ""
@@ -76,7 +84,8 @@
 
     /**
      * Resets only the four challenge fields to empty strings; versions, app id, token and
-     * environment key are kept.
+     * environment key are kept. Events already passed to sendMobileEvent keep the values they were
+     * sent with.
      */
     override fun cleanChallengeData() {
         setThreeDsServerTransactionId("")
@@ -101,17 +110,22 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
-        // Cancelling the scope also cancels sends in flight, and nulling it makes later sends do
-        // nothing until init runs again.
+        // Cancelling the scope also cancels the consumer and the send in flight.
         scope?.cancel()
         scope = null
+        // Waiting events are dropped without their callbacks, and nulling the queue makes later
+        // sends do nothing until init runs again.
+        queue?.cancel()
+        queue = null
         logger.e(tag = TAG, message = "MobileEventsManager cleanup ended")
     }
 
     override fun init(sdkEnvironment: Environment) {
         val supervisorJob = SupervisorJob()
         job = supervisorJob
-        scope = CoroutineScope(coroutineContextProvider.provide() + supervisorJob)
+        val sessionScope = CoroutineScope(coroutineContextProvider.provide() + supervisorJob)
+        scope = sessionScope
+        openQueue(sessionScope)
         // Strips one leading "Bearer " prefix, so "Bearer abc" becomes "abc"; a token without the
         // prefix is stored unchanged.
         this.accessToken = sdkEnvironment.token.removePrefix("Bearer ")
@@ -119,35 +133,59 @@
     }
 
     override fun sendMobileEvent(mobileEvent: MobileEvent?, mobileEventsCallback: (suspend () -> Unit)?) {
-        scope?.launch {
-            try {
-                // The lock is held until the flow completes, so the next event waits for this
-                // whole collection.
-                mutex.withLock {
-                    // A null event ends the coroutine without calling the callback.
-                    mobileEvent?.let { mobileEvt ->
-                        val request = MobileEventRequest(this@MobileEventsManager, mobileEvt)
+        val currentQueue = queue ?: return
+        // A null event is ignored without calling the callback.
+        if (mobileEvent == null) return
 
-                        val flow = threeDsSdkEventUseCase(request)
+        // Built during the call, so later changes to this manager do not reach the event. A failure
+        // is kept and handled when the event's turn comes.
+        val request = runCatching { MobileEventRequest(this@MobileEventsManager, mobileEvent) }
+        currentQueue.trySend(PendingEvent(request, mobileEventsCallback))
+    }
 
-                        // With collectLatest, a new emission cancels a callback still running for
-                        // the previous one.
-                        flow.collectLatest {
-                            mobileEventsCallback?.invoke()
-                        }
+    private fun openQueue(sessionScope: CoroutineScope) {
+        val newQueue = Channel<PendingEvent>(Channel.UNLIMITED)
+        // Undispatched, so consumers line up for the mutex in the order of the init() calls.
+        sessionScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                for (pendingEvent in newQueue) {
+                    // Waits for the delivery, but does not let its failure end the consumer.
+                    supervisorScope {
+                        launch { deliver(pendingEvent, sessionScope) }
                     }
                 }
-            } catch (ex: Exception) {
-                // Rethrows if the scope was cancelled, for example by cleanup(), so a cancellation
-                // is neither logged nor followed by the callback.
-                coroutineContext.ensureActive()
-                logger.d(TAG, "An exception occurred while sending a mobile event: ${ex.message}")
-                // The callback also runs on failure, so the caller carries on whether or not the
-                // event was sent.
-                mobileEventsCallback?.invoke()
             }
         }
+        val previousQueue = queue
+        queue = newQueue
+        // The previous consumer still delivers what is left in its queue, then ends.
+        previousQueue?.close()
     }
+
+    private suspend fun deliver(pendingEvent: PendingEvent, sessionScope: CoroutineScope) {
+        try {
+            val flow = threeDsSdkEventUseCase(pendingEvent.request.getOrThrow())
+
+            // With collectLatest, a new emission cancels a callback still running for the previous
+            // one.
+            flow.collectLatest {
+                pendingEvent.callback?.invoke()
+            }
+        } catch (ex: Exception) {
+            // Rethrows if the scope was cancelled, for example by cleanup(), so a cancellation is
+            // neither logged nor followed by the callback.
+            currentCoroutineContext().ensureActive()
+            logger.d(TAG, "An exception occurred while sending a mobile event: ${ex.message}")
+            // The callback also runs on failure, so the caller carries on whether or not the event
+            // was sent. It runs on its own, so the next event does not wait for it.
+            sessionScope.launch { pendingEvent.callback?.invoke() }
+        }
+    }
+
+    private class PendingEvent(
+        val request: Result<MobileEventRequest>,
+        val callback: (suspend () -> Unit)?
+    )
 
     companion object {
         private val TAG: String =
